A longitude or latitude created without a value holds 0.0, which is also a genuine reading on the prime meridian or the equator. Code that receives a current location therefore cannot tell "nothing received yet" from a real place, and may treat a vehicle as sitting at 0.0, 0.0. An unset coordinate should hold not-a-number instead of 0.0, and callers should be able to ask whether a single coordinate, or the pair together, holds a real reading. Any value passed in explicitly, including 0.0, must be kept exactly as given and count as a reading.

VssLongitude and VssLatitude both declare their value with a default of 0.0. For most sensors a zero default is merely uninformative, but here it is a perfectly ordinary coordinate. The comments on both classes already admit as much: a default instance looks like a reading taken at the prime meridian or the equator. The ambiguity is built into the data, so no caller can work around it by inspecting the object it is handed.

Concretely, VssLongitude() and VssLongitude(0.0) are equal today and both give 0.0 from value. A location whose coordinates were never filled in reads as latitude 0.0 and longitude 0.0, a spot in the sea off West Africa, and nothing marks it as a placeholder. A map, a distance calculation or a geofence fed with that pair produces a plausible but wrong result without any sign of trouble.

I want the unset state to be a value no real coordinate can take, and Double.NaN fits. It keeps the property a plain Double, so the VssProperty<Double> supertype still holds and the constructor keeps its shape. It also fails in a helpful direction: arithmetic on it stays NaN, and ordinary comparisons such as less-than are false, so an unset coordinate does not quietly become a location. An out-of-range number such as 999.0 would also be distinguishable, but it would flow through calculations as if it meant something.

Two other routes look tempting. Making value nullable would state the absence most directly, but it changes the type argument of VssProperty and breaks every caller that expects a Double. Keeping 0.0 and carrying a separate Boolean in the constructor leaves the type alone, but copy becomes a trap: copying a default instance with a new value would carry the old flag along and label a real reading as missing. When the answer is derived from value itself, the two can never disagree.

NaN has one well-known pitfall, which is that comparing a Double with Double.NaN through == gives false even when the value is NaN. I don't want each caller to rediscover that, so both classes get a hasReading property that tests isNaN. On the branch itself I add hasPosition, which is true only when latitude and longitude both have a reading, because one coordinate alone does not name a place. These are computed getters rather than constructor parameters, so they take no part in equals or copy.

With the new default, VssLongitude().value is NaN and hasReading is false, while VssLongitude(0.0).value is still 0.0 and hasReading is true. The two instances are no longer equal, which is the point. Two default instances do remain equal to each other, because the equals generated for a data class compares Double properties in a way that treats NaN as equal to itself. A branch with latitude 48.1 and an unset longitude reports hasPosition as false; once longitude is set to 11.5 it reports true.

Anyone who reads value from a default instance will now see NaN where 0.0 used to be, and that is the visible cost. Code that formats the number directly would probably print NaN until a reading arrives, and code that writes a default instance out somewhere would pass NaN along, so such places still have to be checked. I leave infinite values alone: hasReading only separates unset from set and does not judge whether a number is a sensible coordinate. The comments that describe 0.0 as the default become false, so they have to be rewritten along with the behaviour.

Tests should pin down the distinction rather than just the constant. For each coordinate, the default instance has a NaN value and no reading, an explicit 0.0 has a reading and keeps its value, and copying a default instance with a real number gives one that has a reading. For the branch, hasPosition should be checked with neither, either one and both coordinates set, including the case where both are explicitly 0.0, which must count as a known position.

@@ -2,7 +2,8 @@
  * Models the Vehicle.CurrentLocation branch as an immutable tree. The outer data class holds one
  * child object per sub-node, each with a default instance, and reports them through children. The
  * nested Longitude and Latitude classes each carry a Double reading plus fixed path, type, uuid
- * and description metadata that every instance shares.
+ * and description metadata that every instance shares. Without a reading their value is NaN, so a
+ * default instance is never mistaken for a position on the equator or the prime meridian.
  */
 package org.eclipse.kuksa.vss
 
@@ -44,11 +45,24 @@
     override val comment: String = ""
 
     /**
-     * Leaf sensor under CurrentLocation. Its value defaults to 0.0, which is also a real
-     * longitude, so a default instance cannot be told apart from a reading taken at the prime
-     * meridian.
+     * True only when latitude and longitude both hold a reading. One coordinate alone does not
+     * name a place, so check this before using the two as a pair.
      */
-    data class VssLongitude(override val value: Double = 0.0) : VssProperty<Double> {
+    val hasPosition: Boolean
+        get() = latitude.hasReading && longitude.hasReading
+
+    /**
+     * Leaf sensor under CurrentLocation. Its value defaults to NaN, which is no real longitude,
+     * so a default instance can be told apart from a reading of 0.0 taken at the prime meridian.
+     */
+    data class VssLongitude(override val value: Double = Double.NaN) : VssProperty<Double> {
+
+        /**
+         * False while no longitude has been set. Use this instead of comparing value with
+         * Double.NaN, because that comparison is false even for NaN itself.
+         */
+        val hasReading: Boolean
+            get() = !value.isNaN()
 
         override val parentClass = VssLongitude::class
         override val vssPath: String = "Vehicle.CurrentLocation.Longitude"
@@ -60,10 +74,17 @@
     }
 
     /**
-     * Follows the same default rule as longitude: 0.0 is the equator, so the default looks like a
-     * valid reading.
+     * Follows the same default rule as longitude: 0.0 is the equator and counts as a valid
+     * reading, so the default is NaN.
      */
-    data class VssLatitude(override val value: Double = 0.0) : VssProperty<Double> {
+    data class VssLatitude(override val value: Double = Double.NaN) : VssProperty<Double> {
+
+        /**
+         * False while no latitude has been set. Use this instead of comparing value with
+         * Double.NaN, because that comparison is false even for NaN itself.
+         */
+        val hasReading: Boolean
+            get() = !value.isNaN()
 
         override val parentClass = VssLatitude::class
         override val vssPath: String = "Vehicle.CurrentLocation.Latitude"
